The tests only work with exactly 26 we87_p1_t2 assignments for Alice, and wait at most five minutes for them. On a server where she already holds 30, the hit count check cannot pass. With 10, preparation still completes 26 more tasks and probably overshoots. Let whoever runs the tests choose the number with the system property assignments.count and the wait with assignments.wait.seconds, defaulting to 26 and 300. Preparation should complete only as many tasks as are missing, and the hit check should demand exactly the chosen number. An unusable value should fail clearly.

The number 26 is written into this class in several places that have to agree. The setup returns early when nassignments is at least 26, runs a completion loop bounded by 26, polls while fewer than 26 assignments exist, fails if there are still fewer, and testFilterOnAllFields then asserts that getNumber gives 26. Nothing lets the person running the tests say that their server is in a different state, although the connection settings already come from a system property.

The early return and the hit check do not ask for the same thing. The setup accepts 26 or more, while the assertion wants 26 precisely. If Alice holds 30 matching assignments, the condition nassignments >= 26 is true, the preparation is skipped, and the assertion compares 26 with 30 and fails. Running again does not help, because nothing in these lines lowers the count. The only ways out are cleaning the server or changing the source.

The shortfall case is the other half of the problem. With 10 assignments present, the loop still runs from 0 to 25, so 26 completions happen where 16 would do. The existing comment beside the early return says as much. If each completion schedules one we87_p1_t2 task, which is probably the case since 26 completions are meant to supply 26 assignments from nothing, the total heads for 36. The poll stops as soon as it sees 26 or more, so the setup is content and the hit check then most likely fails on a number the setup itself produced.

So I want one chosen number that every one of those places reads. I hold it in a field, requiredassignments, filled from assignments.count and falling back to 26. The wait limit goes with it: someone who asks for 100 assignments on a slow server may need more than the fixed 300000 milliseconds, and someone who asks for 5 may prefer to give up sooner. That becomes waitlimit, in seconds, from assignments.wait.seconds with a default of 300.

System properties are the natural channel, since the constructor already reads connection.cfg that way and a JUnit 3 test class has no better place for arguments. Putting the values in the file that connection.cfg names would mean adding keys to settings that the workflow connector reads, and I do not know how it treats keys it does not expect. Separate properties leave that file alone.

I considered relaxing the hit check to accept whatever the setup counted, or anything from 26 upwards. Both would make the 30 case pass without any option, but they weaken the test: a filter that returned too many rows could slip through. Keeping an exact comparison and letting the runner state the expected number keeps the check as strict as it is today.

For reading the values, Integer.getInteger with a default looks tempting, but it silently returns the default when the text is not a number. A typing mistake such as 3O for 30 would then run with 26 and produce a puzzling hit failure much later. I prefer a small helper that returns the default only when the property is absent, and otherwise insists on a whole number of at least 1. It names the property and the offending text in the assertion message. Because the fields are initialised through it, a bad value stops the test while the instance is being built, before setUp, just as a missing connection.cfg does.

Zero and negative numbers are refused on purpose. A count of 0 would let the setup return at once, and testFilterOnAllFields needs at least one task because it checks the name of the first hit. A wait of 0 seconds would prevent the poll from ever running, even though scheduling may lag behind completion. Surrounding spaces are harmless, so I trim them before parsing.

The completion loop now runs over the difference between the required number and the count just found. That difference is always at least 1 there, because the early return has already dealt with an equal or larger count. With the defaults and 10 assignments, the loop makes 16 passes and the total should settle at 26, so the exact check can hold. With none, it still makes 26 passes, as now. With 30 present and assignments.count set to 30, the setup returns straight away and the assertion compares 30 with 30.

With 30 present and no property given, the outcome is the same failure as today, and I think that is right: the default promise is 26, and the mismatch is real. The runner now has a way to state the true number. One limit remains: if assignments from an earlier interrupted run are still on their way when the count is taken, the total can land above the target. Completing only the missing ones makes that less likely than always adding 26, but it does not rule it out.

In the poll, the seconds are multiplied by 1000L so that the product is a long, matching timeconsumed; a large setting in plain int arithmetic could overflow and end the wait immediately. The loop keeps its shape, so the overrun of up to about two seconds described in the comment still applies, now relative to the chosen limit. The progress line and the failure message carry the required number in place of the literal, so with the defaults they read exactly as before.

Several comments state 26 or five minutes as fixed facts, including the class overview and the description of setUp, and they have to follow the new behaviour. As for what the tests should pin down, testFilterOnAllFields is the one that matters: it must demand exactly the chosen number, neither a minimum nor the value counted on the way. Worth trying by hand against a server are a run without either property, a run with a shortfall, and a run with a malformed value, which should fail with the property named.

@@ -1,9 +1,13 @@
 /*
  * JUnit 3 tests for ActorTaskFilter, run against a live workflow server whose connection settings
  * come from the file named by the connection.cfg system property. Before every test, setUp
- * connects as Alice and counts her assignments named we87_p1_t2. If there are fewer than 26, it
- * completes the first available we87_p1_t1 task 26 times, pausing a second after each, then polls
- * for up to five minutes until 26 such assignments exist. All tests except testFilterOnAllFields
+ * connects as Alice and counts her assignments named we87_p1_t2. If there are fewer than
+ * required, it completes the first available we87_p1_t1 task once for each missing assignment,
+ * pausing a second after each, then polls until the required number exists or the wait limit is
+ * reached. Two optional system properties control this: assignments.count is the required number
+ * (default 26) and assignments.wait.seconds is the wait limit (default 300). A server that already
+ * holds more assignments than the default needs assignments.count set to the actual number,
+ * because testFilterOnAllFields expects exactly that many hits. All tests except testFilterOnAllFields
  * build filters locally and check getName, toString or a thrown exception. testFilterOnAllFields
  * queries the server through the shared fields and counts the hits.
  */
@@ -71,6 +75,32 @@
     private long timeconsumed; 
 
 
+    // Number of we87_p1_t2 assignments that setUp provides and testFilterOnAllFields expects.
+    private int requiredassignments = getPositiveSetting("assignments.count", 26);
+    // Longest time, in seconds, that setUp waits for those assignments to be scheduled.
+    private int waitlimit = getPositiveSetting("assignments.wait.seconds", 300);
+
+
+    /**
+     * Reads an optional system property that must hold a whole number of at least 1. An absent
+     * property gives the default; an unusable value fails the test before setUp.
+     */
+    private static int getPositiveSetting(String property, int defaultvalue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultvalue;
+        }
+        int number = 0;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // number stays 0, which the check below rejects.
+        }
+        Assert.assertTrue("The System property " + property + " must be a whole number of at least 1, but is '" + value + "'", number >= 1);
+        return number;
+    }
+
+
     public ActorTaskFilterTest(String name) {
         super(name);
         // This runs once per test method, because JUnit 3 builds one instance per test; a missing
@@ -90,8 +120,9 @@
  
    
     /**
-     * Called before each test method; makes sure that 26 we87_p1_t2 tasks
-     * are scheduled for the actor.
+     * Called before each test method; makes sure that at least the required
+     * number of we87_p1_t2 tasks (assignments.count, 26 by default) is
+     * scheduled for the actor.
      * @throws WorkflowException
      */
 	@Override
@@ -111,14 +142,16 @@
         
         nassignments = assignments.size();
         System.out.println(">>>>>Check scheduled tasks num = " + nassignments);
-        // A count of 26 or more, for example 30, skips all preparation; a shortfall, say 10, still
-        // runs the full 26 completions below rather than only the 16 missing.
-        if (nassignments >= 26) {
-            return;
-        }
-
-
-        //if number of TByMicroflow assignments less then 26 scheduled tasks, complete TByMicroflow tasks
+        // A count at or above the required number skips all preparation; a shortfall, say 10 where
+        // 26 are required, runs only the 16 missing completions below, so that the total does not
+        // overshoot the number that testFilterOnAllFields expects.
+        if (nassignments >= requiredassignments) {
+            return;
+        }
+        int missing = requiredassignments - nassignments;
+
+
+        //if number of TByMicroflow assignments less then the required scheduled tasks, complete TByMicroflow tasks
         //Start for completing TByMicroflow we87_p1_t1 
 //TODO
 //Maybe also check if TMyActor is present if not complete that
@@ -140,14 +173,14 @@
 
 //To retrieve the number of tasks we87_p1_t1_scheduled by the microFlow 
         avail = availabletasks.size();
-        // With nothing to complete, the 26 assignments cannot appear, so setUp stops here;
+        // With nothing to complete, the missing assignments cannot appear, so setUp stops here;
         // Assert.fail throws, so the return after it is not reached.
         if (avail == 0) {
             Assert.fail(">>>>>No available tasks present, is the Business Process Server running?, error during setUp");
             return;
         }
         availiterator = availabletasks.iterator();
-        // Only the first available task is used, and its task ID drives all 26 completions.
+        // Only the first available task is used, and its task ID drives all the completions.
         availabletask = (AvailableTask)availiterator.next();
         System.out.println(">>>>>Avail = " + avail);
 
@@ -159,7 +192,7 @@
         // Each pass re-fetches by the same task ID and completes it, so every pass relies on the
         // server resolving that ID to a task again; the one-second sleep separates one completion
         // from the next fetch.
-        for (int i=0; i<26; i++) {
+        for (int i=0; i<missing; i++) {
 
 //Get the task
             task = (Task)tasklist.getItemFromID( availableTaskID );
@@ -183,23 +216,23 @@
         assignments = actortasklist.getTop();
         nassignments = assignments.size();
         
-//wait up to 5 minutes for 26 scheduled tasks
+//wait up to waitlimit seconds for the required number of scheduled tasks
         starttime = System.currentTimeMillis();
-        // Polls once a second; elapsed time is measured before each sleep, so with 299,800 ms
-        // elapsed the loop sleeps, refetches once more at about 300,800 ms and then exits,
-        // overrunning the 300000 ms limit by up to about two seconds.
-        while ((nassignments<26) && (timeconsumed < 300000)) {  
+        // Polls once a second; elapsed time is measured before each sleep, so with the default
+        // limit and 299,800 ms elapsed the loop sleeps, refetches once more at about 300,800 ms
+        // and then exits, overrunning the limit by up to about two seconds.
+        while ((nassignments<requiredassignments) && (timeconsumed < waitlimit * 1000L)) {
                assignments = actortasklist.getTop();
                nassignments = assignments.size();
                timeconsumed = System.currentTimeMillis()-starttime;
-               System.out.println(">>>>>No 26 scheduled tasks yet, timeconsumed = " + timeconsumed );
+               System.out.println(">>>>>No " + requiredassignments + " scheduled tasks yet, timeconsumed = " + timeconsumed );
                Thread.sleep(1000);
         }
 
 //Make sure that we87_p1_t2-tasks are scheduled
-        if (nassignments < 26) {
+        if (nassignments < requiredassignments) {
             // The message carries the count actually found, e.g. "only 12 t2-tasks found".
-            Assert.fail(">>>>> Task we87_p1_t1 can't be set to completed, only " + nassignments + " t2-tasks found, where 26 expected, error during setUp <<<<<");         
+            Assert.fail(">>>>> Task we87_p1_t1 can't be set to completed, only " + nassignments + " t2-tasks found, where " + requiredassignments + " expected, error during setUp <<<<<");
         }
         
         } catch (InterruptedException e) {
@@ -396,9 +429,9 @@
             return;
         }
         
-        // setUp ensures at least 26 matching assignments, but getNumber must report exactly 26;
-        // the name check confirms the filter applied to the first hit.
-        Assert.assertEquals("Hits found", 26, actortasklist.getNumber() );
+        // setUp ensures at least the required number of matching assignments, but getNumber must
+        // report exactly that number; the name check confirms the filter applied to the first hit.
+        Assert.assertEquals("Hits found", requiredassignments, actortasklist.getNumber() );
         Assert.assertEquals("NAME of the Task" , "we87_p1_t2", task.getName());
     }
 
